The file explorer only ever goes deeper. It opens at the external storage root, and picking a folder moves into it. Nothing in the window leads back out again. The only way out today is to close the explorer, which sends the user to the edit or add-sound window, and then open the explorer again from there. That is a clumsy detour, and for an edited sound it rebuilds the whole edit window just to reset the browser. I want a clearly visible control in the explorer itself that returns the listing and the path label to the starting folder.

Right now the explorer window has two controls: the close image and the select button. The select listener reads the current paths, hands the selected index to exploradorMethod.seleccionarArchivos, and then reacts in one of three ways. If the helper reports isNoFile, it moves rutaDirectorio to the chosen path. If the choice is audio, it opens PonerNombreArchivo. For any other file it shows the noAudio message. In every case, after the isNoFile step and before the audio and noAudio checks, it refills the list from listaNombreArchivos and rewrites the carpetaActual label.

That gives only forward movement. Say the root lists Music and song.wav and the user picks index 0 while isNoFile is true. Then rutaDirectorio becomes the path at listaRutas index 0, and the list shows whatever the helper now lists inside Music. Nothing in this window can undo that step. The helper might put a parent entry in its listing; I still have to check that. Either way, the window offers no explicit way back.

The close image is the only escape. It puts up either EditarSonidosWindow or AgregarSonidoWindow, depending on pantallaInicio.editSound. I know both of those windows construct a fresh ExploradorWindow when the user asks to browse again, and that fresh window starts at the root. So "go back to the start" works today only by tearing this window down and rebuilding the previous one. For an edited sound, that previous window is rebuilt from the values kept on pantallaInicio.

The cleanest reset I can make without knowing more of the helper's API is the one the window already performs on construction. GetAssets creates a new ExploradorMethodLibgdx and calls verArchivosDirectorio with its directorio(). The constructor sets rutaDirectorio to Gdx.files.getExternalStoragePath().

I'll move the helper creation and first listing into a small private method, DirectorioInicial. GetAssets calls it at the point where those lines stand now, so the constructor's ordering requirement still holds: the helper exists before ScrollPane reads its listing. A new start button calls the same method, resets rutaDirectorio to the external storage path, refills the list and rewrites the label. Building a fresh helper seems safer than trying to walk it backwards. I don't know what navigation state it keeps, and the select button's behaviour proves only that seleccionarArchivos moves deeper.

There is an alternative: keep a stack of visited paths in the window and step back one level at a time. But I can't feed a path back to the helper. verArchivosDirectorio is only ever called with directorio(), and I don't know what type it really takes. A one-level "up" would therefore rest on guesses about the helper. A jump to the start rests only on calls this window already makes in the same way.

The list refill shows up twice already: once in ScrollPane and once in the select listener. The start button would be a third copy, so I'll pull those five lines into RellenarLista, which fills an Array from listaNombreArchivos and passes it to list.setItems. ScrollPane keeps its contract: it still fills the list before wrapping it. The select listener still refills after seleccionarArchivos has run, so the refreshed list still reflects the folder just opened. The paths are still read into listaRutas before the selection, which keeps the index lookup tied to the listing that was on screen.

For the label, the start button uses the same form as the select listener: new Strings().youare, a space, then rutaDirectorio. It then puts carpetaActual back into cell 2. The constructor's own first text, "Estás en: " followed by the path, stays as it is, since I'm not touching that line.

The new button goes in its own row under the select button, spanning both columns. That makes it cell 5 and leaves carpetaActual at cell 2, so getCells().get(2) keeps pointing at the path label. I'll update the comment that lists the cell indices to include the new cell. The layout puts the wide first column at 1000 and the close image column at 100, so squeezing the button next to select would leave it in the narrow column. A separate row avoids that. The scroll pane is the expanding cell, so it should simply give up the extra height.

For its look, GetAssets already builds textButtonStyleCancel from the cuadrorojo patch with white text, and nothing uses it yet. Using it sets the reset control visibly apart from the select button. It also uses a style that was clearly prepared for a secondary action. Strings has no label for this that I know of, so the text is a plain "Inicio" literal, in line with the literal the constructor already uses for the path label.

Some comments change with the behaviour. The field comment on rutaDirectorio says the path changes only when the helper reports a selection as not a file, which will no longer be true. The comment on exploradorMethod should say the helper is replaced when the start button is pressed. The header comment should mention the start button.

Now the edge cases. Pressing the start button while already at the root just rebuilds the helper and relists the same names, which is harmless. After setItems the list's selection is whatever the libGDX List picks for new items, just as after a folder change today, so the select button behaves the same way it does after any refill. The audio and noAudio branches are untouched, because the start button never opens another window or removes this one. Close still returns to the same window as before.

With the example above, here is what changes. Today, after entering Music, the only way back to the root listing is close and reopen. With the start button, one press puts rutaDirectorio back to the external storage path. The label then reads the youare text and that path, and the list again shows Music and song.wav, taken from a helper whose listing was just rebuilt from directorio().

A test in the project's window test should open the explorer, select a folder entry, and press the start button. It should then check that the list items match those shown when the window first opened, and that the label ends with the external storage path. A second check should confirm that after the reset, selecting a folder still navigates into it, so the fresh helper is wired correctly.

@@ -5,6 +5,8 @@
  * from the helper's new name listing. An audio choice opens PonerNombreArchivo, and any other file
  * shows the noAudio message; otherwise the window stays open on the new listing. The close image
  * goes back to EditarSonidosWindow or AgregarSonidoWindow, depending on pantallaInicio.editSound.
+ * A start button under the select button brings the listing and the path label back to the
+ * external storage root without leaving the window.
  */
 package com.briraren.bancosonidos;
 
@@ -52,14 +54,19 @@
     private TextButton seleccionarTextButton;
 
     /**
+     * Goes back to the starting directory, with a fresh explorer helper.
+     */
+    private TextButton inicioTextButton;
+
+    /**
      * Holds the browsing state; every name, path and audio check shown in this window comes from
-     * it.
+     * it. It is replaced by a new helper when the start button is pressed.
      */
     private ExploradorMethodLibgdx exploradorMethod;
 
     /**
-     * The path shown in carpetaActual; it starts at the external storage root and changes only
-     * when the helper reports a selection as not a file.
+     * The path shown in carpetaActual; it starts at the external storage root, changes when the
+     * helper reports a selection as not a file, and goes back to the root with the start button.
      */
     private String rutaDirectorio;
 
@@ -81,12 +88,14 @@
         add(closeImage).pad(20).padRight(20).align(Align.right).width(100).height(100);
         row();
         // carpetaActual is cell index 2 (0 title, 1 close image, 2 path label, 3 scroll pane, 4
-        // button); the select listener refers to it by that index.
+        // select button, 5 start button); both button listeners refer to it by that index.
         add(carpetaActual).width(1000).pad(20).colspan(2);
         row();
         add(ScrollPane()).colspan(2).expand().width(1000).pad(20);
         row();
         add(seleccionarTextButton).colspan(2).pad(20);
+        row();
+        add(inicioTextButton).colspan(2).pad(20);
 
         Listeners(pantallaInicio, windowStyle);
     }
@@ -139,15 +148,9 @@
                     rutaDirectorio = listaRutas.get(list.getSelectedIndex());
                 }
 
-                // Obtenemos el nombre de los archivos
-                Array<String> listaArchivos = new Array<>();
-                for (String lista : exploradorMethod.listaNombreArchivos()) {
-                    listaArchivos.add(lista);
-                }
-
                 // The list is refilled after the selection, so it shows whatever the helper lists
                 // now.
-                list.setItems(listaArchivos);
+                RellenarLista();
                 carpetaActual.setText(new Strings().youare + " " + rutaDirectorio);
                 // Puts the same label back into cell 2, so the row shows the updated path text.
                 getCells().get(2).setActor(carpetaActual);
@@ -163,18 +166,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * Fills the list from the helper's current names before wrapping it; the style and scroll
-     * setup are the same as in ExploradorWavWindow.
-     */
-    private ScrollPane ScrollPane() {
+
+        inicioTextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sonidos.PlaySelectSound();
+
+                // A fresh helper is built, so nothing from the folders visited so far is kept.
+                DirectorioInicial();
+                rutaDirectorio = Gdx.files.getExternalStoragePath();
+
+                RellenarLista();
+                carpetaActual.setText(new Strings().youare + " " + rutaDirectorio);
+                getCells().get(2).setActor(carpetaActual);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list items with the names the helper lists now.
+     */
+    private void RellenarLista() {
         Array<String> listaArchivos = new Array<>();
         for (String lista : exploradorMethod.listaNombreArchivos()) {
             listaArchivos.add(lista);
         }
         list.setItems(listaArchivos);
+    }
+
+    /**
+     * Fills the list from the helper's current names before wrapping it; the style and scroll
+     * setup are the same as in ExploradorWavWindow.
+     */
+    private ScrollPane ScrollPane() {
+        RellenarLista();
         ScrollPane scrollPaneArchivosWav = new ScrollPane(list);
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle(
                 null,
@@ -284,7 +309,16 @@
         textButtonStyle.fontColor = Color.BLACK;
         textButtonStyleCancel.fontColor = Color.WHITE;
         seleccionarTextButton = new TextButton(new Strings().select, textButtonStyle);
-
+        inicioTextButton = new TextButton("Inicio", textButtonStyleCancel);
+
+        DirectorioInicial();
+    }
+
+    /**
+     * Creates a new explorer helper and lists its starting directory; used when the window is
+     * built and when the start button is pressed.
+     */
+    private void DirectorioInicial() {
         exploradorMethod = new ExploradorMethodLibgdx();
 
         // Ruta de los archivos del directorio actual
